The grinding test covers only one click with stone and one click with the block's own grain. It never checks that a refused click plays no sound and produces nothing, that the batán refuses wheat and the mill refuses corn, or that grinding keeps working until the stack runs out.

The renderer sweep has similar gaps. It checks only the texture namespace of each placed block entity. It never confirms that the block exists under the type's id or that the placed block makes a block entity of that type.

Both tests should catch these mistakes.

The first test does two things. It places the artisanal whisk and checks its renderer in detail. Then it walks every entry of the client's block-entity renderer map. For each entry it places a block found by the type's id, reads the block entity back, builds the renderer and compares one namespace: that of the texture location. The second test places the batán and the traditional mill from a two-row table. For each it right-clicks once with three stones and once with three of the block's grain. It checks the consume flag, the held count, the total of ground items in the inventory and the single new sound.

The class header and the second test's javadoc promise more than the assertions check. The javadoc says "other items do nothing". The stone click only asserts that the action is not consumed and that the stack still holds 3. A stone click that quietly played the grinding sound, or dropped ground corn into the inventory, would pass. Stone is also the only "other item" ever tried. The mistake most likely in a block like this is accepting the wrong grain: a batán that grinds wheat, or a mill that takes corn. No row tries that. The grain click is also tried only once, from a stack of 3. A grinder that broke on the second click, or refused the last item, would not be noticed.

In the renderer sweep, the comment already admits that each type must share its id with a registered block "for this lookup to succeed". Nothing checks that. A Forge registry lookup for an unknown id probably falls back to the registry default, which is air. Placing air gives a null block entity. The first sign of trouble would then be some failure deep in the renderer, not a message naming the id. Even when a block is found, nothing checks that it makes a block entity of the type being iterated. The renderer could be handed a block entity it was never registered for, and the namespace check might still pass. Only the texture is looked at, though the whisk section shows that the model exposes a model resource as well.

For the sweep, I check up front that the block registry contains the type's id, with a message that names the id. Then I assert that the placed block entity is not null, that its type is the very same object as the map key, and that it is a GeoAnimatable before any cast. The namespace comparison then covers the texture, the model resource and the animation resource, all against the same namespace taken once from the type's id. I keep the comparison to namespaces, as the existing comment says. Pinning exact file names for fourteen types would turn every asset rename into a test change. The whisk section already pins full paths where they matter.

For the whisk, I add two small checks. The block entity's type must be the same object as the registered ARTISANAL_WHISK type. The model's texture resource must equal the renderer's texture location. That second check ties the asserted texture to the model rather than to whatever the renderer happens to return. The sweep checks need assertNotNull from the JUnit assertions, which is not yet statically imported. They also need ResourceLocation, to hold the id once instead of calling BlockEntityType.getKey three times.

For the grinding test, I move the refused-click logic into a small static helper. It holds three of some item, records the sound count and the current total of the block's ground item, and clicks. It then asserts four things: the action is not consumed, the stack still holds 3, no sound was added, and the ground total did not change. The stone click becomes a call to this helper, so the two old assertions remain and two new ones join them. A second call tries the other row's input. With two rows, index i takes its foreign grain from rows[1 - i], so the batán is offered wheat and the mill is offered corn. That indexing works only while the table has exactly two rows, and I say so in a comment so that whoever adds a third grinder rethinks it. The loop changes from for-each to an index loop for this reason.

Summing the ground item over the inventory also becomes a helper, since the refused-click helper and the grinding loop both need it. The stream expression stays the same as today's.

The grain click becomes a loop of three clicks on the same held stack. Each pass records the sound count. It asserts that the click is consumed, that the held count is 3 minus the number ground so far, that the inventory total of the ground item equals that number, that exactly one sound was added, and that this sound is the same registry object as before. The first pass repeats every check the test makes today with the same values, so nothing is loosened. The later passes extend the same checks to the second and last item.

Take the batán row as an example. Today: the stone click gives not-consumed with 3 stones. The corn click gives consumed, held 2, ground corn 1, and sounds up by one, the batán sound. With the new lines, the stone click also shows sounds unchanged and ground corn still 0. A click with three wheat must also be refused, with wheat at 3, no sound and ground corn 0. Then the three corn clicks give held 2, 1, 0 and ground corn 1, 2, 3, each adding one batán sound. For the mill row the player already holds 3 ground corn, but the checks look only at flour, so those earlier results do not interfere. The mill refuses three corn, and three wheat clicks give flour 1, 2, 3.

One edge case is the last click, which takes the held stack to 0. That stack is empty afterwards. Asserting a count of 0 on it is fine, and the test never clicks with it again. Whether the blocks really accept the last item of a stack still has to be checked against their click handlers. I expect they simply shrink the stack by one, which works at any count from 1 up. Another point: all positions stay where they were, at 33510 and 33520 for the grinders and from 33110 on for the sweep, so no new block overlaps an old one.

The header comment and the second test's javadoc described only the old checks, so I rewrite both. The header now mentions the type check and the three namespaces in the sweep, and the foreign-grain and repeated clicks in the grinding test. The javadoc now says that grinding continues until the stack is used up and that the other block's grain is refused. The existing comments about the stack going from 3 to 2 and the sum "must total exactly one" no longer fit, and the comments in the new loop replace them.

None of this touches names other code might use. The test class has no callers, the two test methods keep their names, and the new helpers are private statics.

@@ -2,15 +2,17 @@
  * Exercises animated and grinding blocks in a booted game. The first test places the artisanal
  * whisk by right-clicking stone and builds its renderer from the client's block-entity renderer
  * map, checking model, texture and model file ids. It then places a block for every registered
- * renderer and checks each texture's namespace. The second test right-clicks the batán and the
- * mill, first with stone and then with their grain, and counts held items, ground items and
- * recorded sounds.
+ * renderer, checks that the block makes a block entity of that very type, and checks the
+ * namespace of each texture, model and animation. The second test right-clicks the batán and the
+ * mill with stone and with the other block's grain, which both must refuse silently, then three
+ * times with their own grain, and counts held items, ground items and recorded sounds.
  */
 package net.mcreator.boliviamod.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import net.mcreator.boliviamod.init.BoliviamodModSounds;
 import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -57,6 +60,7 @@
 		BlockPlay.rightClick(player, floor, new ItemStack(BoliviamodModItems.ARTISANAL_WHISK.get()));
 		BlockEntity whisk = level.getBlockEntity(floor.above());
 		assertInstanceOf(ArtisanalWhiskTileEntity.class, whisk);
+		assertSame(BoliviamodModBlockEntities.ARTISANAL_WHISK.get(), whisk.getType());
 
 		Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> renderers = ModLoader.renderers.getBlockEntityRenderers();
 		// A provider needs a Context to build a renderer. The cast to GeoBlockRenderer is what
@@ -66,6 +70,8 @@
 		assertInstanceOf(ArtisanalWhiskBlockModel.class, renderer.getGeoModel());
 		assertEquals("boliviamod:textures/block/artisanalwhisk.png", renderer.getTextureLocation((GeoAnimatable) whisk).toString());
 		assertEquals("boliviamod:geo/artisanalwhisk.geo.json", renderer.getGeoModel().getModelResource((GeoAnimatable) whisk).toString());
+		// The renderer's texture must be the one its model names, so the two cannot drift apart.
+		assertEquals(renderer.getGeoModel().getTextureResource((GeoAnimatable) whisk), renderer.getTextureLocation((GeoAnimatable) whisk));
 
 		// Fourteen block-entity types have renderers, so adding or removing one changes this
 		// count.
@@ -76,19 +82,31 @@
 			// sits 10 further along.
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
 			// The block to place is found by the block-entity type's id, so each type must share
-			// its id with a registered block for this lookup to succeed.
-			level.setBlock(pos, ForgeRegistries.BLOCKS.getValue(BlockEntityType.getKey(e.getKey())).defaultBlockState(), 3);
+			// its id with a registered block. That is checked first, so a missing block fails here
+			// by name instead of placing nothing.
+			ResourceLocation id = BlockEntityType.getKey(e.getKey());
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered as " + id);
+			level.setBlock(pos, ForgeRegistries.BLOCKS.getValue(id).defaultBlockState(), 3);
 			BlockEntity be = level.getBlockEntity(pos);
+			// The placed block must make a block entity of exactly this type, or the renderer
+			// would be handed something it was never registered for.
+			assertNotNull(be);
+			assertSame(e.getKey(), be.getType());
+			assertInstanceOf(GeoAnimatable.class, be);
 			GeoBlockRenderer r = (GeoBlockRenderer) ((BlockEntityRendererProvider) e.getValue()).create(new BlockEntityRendererProvider.Context());
-			// Only the namespace is compared, so each renderer's texture just has to live in the
-			// same namespace as its type.
-			assertEquals(BlockEntityType.getKey(e.getKey()).getNamespace(), r.getTextureLocation((GeoAnimatable) be).getNamespace());
+			// Only the namespace is compared, so each renderer's texture, model and animation just
+			// have to live in the same namespace as its type.
+			String namespace = id.getNamespace();
+			assertEquals(namespace, r.getTextureLocation((GeoAnimatable) be).getNamespace());
+			assertEquals(namespace, r.getGeoModel().getModelResource((GeoAnimatable) be).getNamespace());
+			assertEquals(namespace, r.getGeoModel().getAnimationResource((GeoAnimatable) be).getNamespace());
 		}
 	}
 
 	/**
-	 * Right-clicking the batán or the mill with a grindable item turns one of it into its ground
-	 * form and plays the block's grinding sound; other items do nothing.
+	 * Right-clicking the batán or the mill with its own grain turns one of it into its ground form
+	 * and plays the block's grinding sound, click after click until the stack is used up; other
+	 * items, the other block's grain among them, do nothing and play no sound.
 	 */
 	@Test
 	void batanAndMillGrindWhatTheyTake() {
@@ -99,28 +117,47 @@
 		Object[][] rows = {{BoliviamodModBlocks.BATAN.get(), BoliviamodModItems.CORN.get(), BoliviamodModItems.GROUND_CORN.get(), BoliviamodModSounds.BATANGRINDING.get()},
 				{BoliviamodModBlocks.TRADITIONAL_MILL.get(), Items.WHEAT, BoliviamodModItems.FLOUR.get(), BoliviamodModSounds.TRADITIONALMILLGRINDING.get()}};
 		int x = 33500;
-		for (Object[] row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
 			BlockPos pos = new BlockPos(x += 10, 64, 0);
 			level.setBlock(pos, ((net.minecraft.world.level.block.Block) row[0]).defaultBlockState(), 3);
-			ItemStack stone = new ItemStack(Items.STONE, 3);
-			// Stone is not grindable: the click must not consume the action, and all three stones
-			// must remain.
-			assertFalse(BlockPlay.rightClick(player, pos, stone).consumesAction());
-			assertEquals(3, stone.getCount());
-			// The number of sounds recorded so far is kept, so the new sound can be found at that
-			// index afterwards.
-			int sounds = level.sounds.size();
+			// Stone is not grindable, and neither is the other block's grain: the batán refuses
+			// wheat and the mill refuses corn. Taking it from rows[1 - i] assumes two rows.
+			assertIgnored(level, player, pos, Items.STONE, (Item) row[2]);
+			assertIgnored(level, player, pos, (Item) rows[1 - i][1], (Item) row[2]);
 			ItemStack held = new ItemStack((Item) row[1], 3);
-			assertTrue(BlockPlay.rightClick(player, pos, held).consumesAction());
-			// Of the three held items exactly one is ground, so the stack goes from 3 to 2.
-			assertEquals(2, held.getCount());
-			// The ground result is summed over the whole inventory, so it must total exactly one
-			// item wherever it landed.
-			assertEquals(1, player.getInventory().items.stream().filter(s -> s.is((Item) row[2])).mapToInt(ItemStack::getCount).sum());
-			assertEquals(sounds + 1, level.sounds.size());
-			// The recorded event must carry the very sound object taken from the registry, not
-			// just an equal one.
-			assertSame(row[3], level.sounds.get(sounds).sound());
+			for (int ground = 1; ground <= 3; ground++) {
+				// The number of sounds recorded so far is kept, so the new sound can be found at
+				// that index afterwards.
+				int sounds = level.sounds.size();
+				assertTrue(BlockPlay.rightClick(player, pos, held).consumesAction());
+				// Each click grinds exactly one held item, down to the last one, and the ground
+				// result, summed over the whole inventory, grows by one wherever it landed.
+				assertEquals(3 - ground, held.getCount());
+				assertEquals(ground, groundIn(player, (Item) row[2]));
+				assertEquals(sounds + 1, level.sounds.size());
+				// The recorded event must carry the very sound object taken from the registry,
+				// not just an equal one.
+				assertSame(row[3], level.sounds.get(sounds).sound());
+			}
 		}
 	}
+
+	/**
+	 * Right-clicks with three of an item the block must refuse: the click must not consume the
+	 * action, all three must remain, and neither a sound nor a ground item may appear.
+	 */
+	private static void assertIgnored(ServerLevel level, ServerPlayer player, BlockPos pos, Item item, Item ground) {
+		ItemStack stack = new ItemStack(item, 3);
+		int sounds = level.sounds.size();
+		int before = groundIn(player, ground);
+		assertFalse(BlockPlay.rightClick(player, pos, stack).consumesAction());
+		assertEquals(3, stack.getCount());
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(before, groundIn(player, ground));
+	}
+
+	private static int groundIn(ServerPlayer player, Item item) {
+		return player.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+	}
 }
